Finding a checkout shop row by name is slower than it needs to be. Each lookup steps through the adapter positions from the first one, fetching every row on the way, and the tests repeat these lookups, sometimes twice in a row for the same shop. The lookup should use the rows the confirm screen already shows when the shop is among them, without changing what any test checks.

Today shopRow walks the adapter from position 0 and calls row(shops, i) for each position until the shown name matches. It only uses the attached children of the RecyclerView indirectly, through that helper. So finding the second shop costs two row lookups, and finding a shop near the end of a long list costs one lookup per shop before it. row() probably brings the position into the laid-out range and returns its holder, which can mean a layout pass on every call. Several tests call shopRow more than once: checkoutTakesOffTheCouponChosenInEachShop once per shop in its loop, and the reuse test three times. The reuse test also runs two identical lookups back to back, one to read the coupon label of 北欧木语家居 and one to tap the same row's coupon area.

I plan to have shopRow first check the views the RecyclerView has already laid out, through getChildCount and getChildAt. It returns the first child whose item_shop_name matches. It keeps the existing position-by-position scan, and its AssertionError, as the fallback for shops that are not on screen. Children whose getChildAdapterPosition is RecyclerView.NO_POSITION are skipped, because they are leaving the list or are not yet tied to a position, and row() would not hand them out either. In the reuse test, the two adjacent lookups become one local view that serves both the label read and the tap. Nothing happens between those two lines, so the label is read from the same row in the same state as before.

I am not caching rows across calls, though it might seem the natural fix. Every later call comes after a coupon area was tapped, and the tests want the row's state at that moment. A stored view could hide exactly the refresh they check. A fresh lookup that simply starts from the visible children keeps that guarantee.

One edge case matters. A child that a test has rebound by hand to another position shows that position's name while its adapter position stays the old one. After that, a lookup by name could return the wrong row. In the reuse test the manual onBindViewHolder(first, 1) comes after its last shopRow call, so no lookup sees it, and the doc comment of shopRow should warn against looking up rows after such a rebind. The label comparison after the popup tap still goes through shopRow. If the attached row holds the shop, that is the view the user sees, which is what the assertion is about.

For example, in checkoutAddsEachShopsFreightAndTakesOnlyAUsableCoupon, looking up 简约生活馆 today calls row for position 0 and then position 1 if it is the second shop. With the change it reads the two attached rows, which the confirm screen has probably already laid out, and calls row not at all. In the reuse test, the lookups for 北欧木语家居 drop from three to two, and each of those probably finds its row among the children. All assertions keep their expected strings unchanged.

@@ -142,10 +142,17 @@
     }
 
     /**
-     * Finds a shop row by its shown name, scanning every adapter position; a missing shop fails
-     * the test.
+     * Finds a shop row by its shown name. The rows the list has already laid out are read first,
+     * and only when none of them matches is every adapter position scanned, so a lookup of a
+     * shown shop fetches no further rows; a missing shop fails the test. Rows rebound by hand
+     * show another position's name, so no lookup should follow such a rebind.
      */
     private View shopRow(RecyclerView shops, String name) {
+        for (int k = 0; k < shops.getChildCount(); k++) {
+            View v = shops.getChildAt(k);
+            if (shops.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) continue;
+            if (name.equals(text(v, R.id.item_shop_name))) return v;
+        }
         for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
             View v = row(shops, i).itemView;
             if (name.equals(text(v, R.id.item_shop_name))) return v;
@@ -343,8 +350,9 @@
         RecyclerView shops = confirm.findViewById(R.id.recyclerview);
 
         // the coupon list's 不使用优惠券 row, reused for the coupon, is tapped beside its label
-        String label = text(shopRow(shops, "北欧木语家居"), R.id.item_shop_youhuiquan);
-        tap(shopRow(shops, "北欧木语家居").findViewById(R.id.item_layout_youhuiquan));
+        View nordic = shopRow(shops, "北欧木语家居");
+        String label = text(nordic, R.id.item_shop_youhuiquan);
+        tap(nordic.findViewById(R.id.item_layout_youhuiquan));
         RecyclerView coupons = pop().findViewById(R.id.recyclerview);
         // Row 1 is the 不使用优惠券 row. After it is rebound to position 0, the coupon, a tap on the row
         // itself beside the use button must leave the shop's coupon label as it was.
